The store camera tests repeat the same low-level steps wherever they need them. The request body that saves a camera is spelled out by hand twice. So are opening the camera list, reading a refusal dialog, reaching into a list row, and checking the camera the server stored. The repetition hides what each scenario is about, and a change to a request field or intent key has to be made in several places. Each of these steps should be described once, with the scenarios reading as short statements of intent. Every existing check and value must stay.

The three scenarios in this class mix two levels. At the top there is a story: a camera exists, the list shows it, a row is deleted, a serial number is refused. Underneath there is plumbing: escaped JSON, intent extras, shadow casts, adapter calls with a null convert view. The plumbing is written out at each point of use, and that is what makes the tests slow to read.

The worst case is saving a camera. The list scenario posts to submitBusLiveJH twice, each time with a body built from escaped quotes across two lines, and only the serial number and the title differ. To see that the second call stores JH20180002 as 库房, a reader has to pick those two values out of the backslashes. If the field sn ever gets another name, both bodies have to be found and fixed.

Opening the list screen has the same shape. Both starts pass store_id and store_state, once with 1 and once with 2, and that number is the only thing that matters. The extras are easy to confuse with the storeId and storeStatus keys that the add screen takes, which is a good reason to write the list's keys down in a single spot next to the add screen's opener.

The class already points to the remedy. It has a small private method that opens the add screen and another that reads the stored cameras back. I follow that pattern with five more private methods beside them: listScreen, submitCamera, assertFirstCamera, rowView and dialogMessage. Each replaces something that occurs at least twice, so none of them exists for a single caller.

I could put these into the shared static helpers the class imports from StoreApplyTest instead. I decide against it. The list opener and the camera request depend on mStoreId or mServer, which are fields here, and the others are shaped by what these scenarios read. Widening a shared class for that would touch more than the problem needs, and other tests probably lean on it.

The body submitCamera sends has to be the one the server gets today. For the second camera the present expression yields an object with storeId set to the test's store, sn set to JH20180002 and liveTitle set to 库房, in that order. Calling submitCamera with those two strings concatenates the same pieces and gives the same text. The values go in unescaped, just as the literals do now; that is safe because none of them contains a quote or a backslash.

A JsonObject would build the body without escaping by hand, and the class already imports that type. It is tempting, but the read-back method writes its body as a string too, so one request would then look unlike its neighbour. With the string confined to one method the awkwardness is small enough to leave.

Rows are the next repeated chain. Four places call getView with a null convert view and then findViewById. The null matters: it makes the adapter build a new row, so the test reads what is bound for that position and not a leftover. Today that is explained beside the title check and again, in other words, beside the re-read of the add button. The explanation belongs on rowView, while the comment about the button's state coming from the item's data stays where it is, since it explains that particular assertion.

The views wanted from a row differ in type. The title and the add button are read as TextView, while the delete button is only clicked. The code already assigns the result of findViewById to a TextView without a cast, so the method is generic and rowView can be generic in the same way. Assigning to a TextView picks that type, and calling performClick directly on the result falls back to View, which is enough for a click.

I keep the timing of the row lookups as it is. After the title is chosen, the add button of row 1 must be looked up again, because the point is that a freshly built row says 已添加 and is disabled. So rowView is called once for the click and once more after confirmSelector, and nothing is held across the two. The first lookup no longer needs a name of its own, as it is used only for the click.

The stored-camera check appears in both adding scenarios: take the first entry, compare deviceNo, compare liveTitle. For the serial number path the expected pair is JH20180002 and 库房; for the account path it is C1000001-2 and 后厨操作间. assertFirstCamera takes such a pair and makes both comparisons in the same order. With a wrong title, for instance, the device number comparison passes and the title comparison fails with expected and actual text, exactly as now, and the stack trace still leads to the calling scenario.

I do not let that method also insist on a single camera. Its name says first, and it checks the first entry only, which is what the present lines do. The remark in the serial number scenario that this entry is the only one remains useful, but it speaks of get(0), which moves out of sight, so I reword it to talk about the first camera.

Refusals are read through a cast of the latest dialog and its shadow, once for 请输入设备SN号！ and once for the unknown serial number. dialogMessage returns that text and leaves the comparison to the scenario, so the expected wording stays where the reader wants it. If no dialog has appeared, the read still fails with an exception, as it does today, so a missing refusal cannot pass silently.

No new scenario is needed, because the behaviour under test does not move; the assertions themselves are what has to survive. The points to verify are that the count still goes from 1 to 2 and back to 1, that the auditing list still opens with state 2 and a disabled add button, and that both dialog texts and both stored pairs are still compared literally. The imports stay sufficient, since AlertDialog, JsonObject and View are all used by the new methods.

@@ -95,20 +95,59 @@
                 new Intent().putExtra("storeId", mStoreId).putExtra("storeStatus", 1));
     }
 
+    /**
+     * Opens the camera list of this test's store. A storeState of 1 keeps the add button enabled;
+     * 2 is a store still being audited, for which it is disabled.
+     */
+    private StoreLiveListsActivity listScreen(int storeState) {
+        return start(StoreLiveListsActivity.class,
+                new Intent().putExtra("store_id", mStoreId).putExtra("store_state", storeState));
+    }
+
+    /**
+     * Saves a camera for the store by posting to the server directly, so a test can have one in
+     * place without going through the add screen.
+     */
+    private void submitCamera(String sn, String title) {
+        post(mServer, SV + "submitBusLiveJH", "{\"storeId\":\"" + mStoreId
+                + "\",\"sn\":\"" + sn + "\",\"liveTitle\":\"" + title + "\"}");
+    }
+
+    /**
+     * Checks the device number and the title of the first camera the server holds for the store.
+     * It says nothing about how many cameras there are.
+     */
+    private void assertFirstCamera(String deviceNo, String title) {
+        JsonObject live = lives().get(0).getAsJsonObject();
+        assertEquals(deviceNo, live.get("deviceNo").getAsString());
+        assertEquals(title, live.get("liveTitle").getAsString());
+    }
+
+    /**
+     * Finds a view inside the row at the given position. getView with a null convert view builds a
+     * new row on every call, so what is read is what the adapter binds for that position now.
+     */
+    private static <T extends View> T rowView(ListView lv, int position, int id) {
+        return lv.getAdapter().getView(position, null, lv).findViewById(id);
+    }
+
+    /**
+     * The message of the dialog shown last, which has to be an AlertDialog.
+     */
+    private static String dialogMessage() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
     @Test
     public void listDeletesAndAddsCameras() {
         // Seeds one camera on the server before the list opens, so the first load shows exactly
         // one row.
-        post(mServer, SV + "submitBusLiveJH", "{\"storeId\":\"" + mStoreId
-                + "\",\"sn\":\"JH20180001\",\"liveTitle\":\"后厨操作间\"}");
-        StoreLiveListsActivity list = start(StoreLiveListsActivity.class,
-                new Intent().putExtra("store_id", mStoreId).putExtra("store_state", 1));
+        submitCamera("JH20180001", "后厨操作间");
+        StoreLiveListsActivity list = listScreen(1);
         ListView lv = list.findViewById(R.id.store_livelist_listview);
         assertEquals(1, lv.getAdapter().getCount());
-        // getView with a null convert view builds a new row, so the title read is what the adapter
-        // binds for position 0.
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("后厨操作间", ((TextView) row.findViewById(R.id.livelist_item_title)).getText().toString());
+        TextView title = rowView(lv, 0, R.id.livelist_item_title);
+        assertEquals("后厨操作间", title.getText().toString());
         // the tip shows once
         assertEquals(View.VISIBLE, list.findViewById(R.id.store_liveinfo_tip).getVisibility());
         // Clicking the tip hides it, which the next line checks.
@@ -127,15 +166,14 @@
         // The second camera is posted to the server directly instead of through the add screen;
         // only the RESULT_OK delivered next makes the list reload and pick it up, taking the count
         // from 1 to 2.
-        post(mServer, SV + "submitBusLiveJH", "{\"storeId\":\"" + mStoreId
-                + "\",\"sn\":\"JH20180002\",\"liveTitle\":\"库房\"}");
+        submitCamera("JH20180002", "库房");
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
         // Lets the reload request finish before the count is read.
         Stub.idle();
         assertEquals(2, lv.getAdapter().getCount());
 
         // swipe-delete: the row's delete button removes it on the server and in the list
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.livelist_item_delete).performClick();
+        rowView(lv, 0, R.id.livelist_item_delete).performClick();
         Stub.idle();
         assertEquals(1, lv.getAdapter().getCount());
         // The server now holds one camera as well, so the delete reached it and did not only
@@ -147,8 +185,7 @@
         assertEquals(1, shadowOf(list).getResultIntent().getIntExtra(StoreLiveListsActivity.LIVE_SIZE, -1));
 
         // adding is disabled while auditing
-        StoreLiveListsActivity auditing = start(StoreLiveListsActivity.class,
-                new Intent().putExtra("store_id", mStoreId).putExtra("store_state", 2));
+        StoreLiveListsActivity auditing = listScreen(2);
         assertFalse(auditing.findViewById(R.id.store_livelist_add).isEnabled());
     }
 
@@ -159,7 +196,7 @@
         click(add, R.id.tv_confim);
         // The refusal is an AlertDialog message, read through its shadow, and the screen does not
         // finish.
-        assertEquals("请输入设备SN号！", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("请输入设备SN号！", dialogMessage());
 
         click(add, R.id.tv_live_title_content);
         // Picks option index 2 in the title selector; the next assertion shows that index yields
@@ -169,8 +206,7 @@
         // an unknown serial number is refused by the server
         ((EditText) add.findViewById(R.id.et_device_sn)).setText("JH99999999");
         click(add, R.id.tv_confim);
-        assertEquals("设备SN号不存在，请核对后重新输入",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("设备SN号不存在，请核对后重新输入", dialogMessage());
         // A server refusal leaves the screen open so the number can be corrected and resubmitted.
         assertFalse(add.isFinishing());
 
@@ -186,10 +222,8 @@
         // signal to reload.
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // get(0) is the only camera, because the store was created empty in setUp.
-        JsonObject live = lives().get(0).getAsJsonObject();
-        assertEquals("JH20180002", live.get("deviceNo").getAsString());
-        assertEquals("库房", live.get("liveTitle").getAsString());
+        // The first camera is the only one, because the store was created empty in setUp.
+        assertFirstCamera("JH20180002", "库房");
     }
 
     @Test
@@ -226,20 +260,17 @@
         assertEquals(3, lv.getAdapter().getCount());
 
         // add the second channel under a title: the row shows it was added
-        TextView addButton = lv.getAdapter().getView(1, null, lv).findViewById(R.id.gallavo_item_add);
         // Clicking add opens the title selector; index 0 gives the title checked below.
-        addButton.performClick();
+        rowView(lv, 1, R.id.gallavo_item_add).performClick();
         confirmSelector(0, -1);
         // The row is rebuilt from scratch, so its changed button state comes from the item's data,
         // not a reused view.
-        TextView again = lv.getAdapter().getView(1, null, lv).findViewById(R.id.gallavo_item_add);
+        TextView again = rowView(lv, 1, R.id.gallavo_item_add);
         assertEquals("已添加", again.getText().toString());
         assertFalse(again.isEnabled());
-        JsonObject live = lives().get(0).getAsJsonObject();
         // The stored device number joins the device serial and the channel number: row 1 is
         // channel 2 of C1000001, giving C1000001-2.
-        assertEquals("C1000001-2", live.get("deviceNo").getAsString());
-        assertEquals("后厨操作间", live.get("liveTitle").getAsString());
+        assertFirstCamera("C1000001-2", "后厨操作间");
 
         list.finish();
         // Closing the device list after an addition sets RESULT_OK.
